The account screen tests only check the happy path on registration and password recovery. A wrong code is tried on the login screen alone, so nothing shows that a wrong code on the register or recovery path leaves the user logged out with every screen open. Nothing shows either that a user can correct a wrong code on the same code screen. The navigation clicks are also trusted blindly: if a button started nothing or the wrong screen, the tests would still build the expected screen and pass. Each path should be covered for both outcomes, and each navigation step should be checked.

Today every phone flow goes through three helpers. `click` performs a click and returns the next started intent, or null. `askCode` types the phone and clicks tv_ok. `enter` builds VerifyCodeActivity from an intent, waits for the server to record a code, types the right or a wrong code and taps tv_ok. On top of these the login path gets two tests, one right code and one wrong. Registration and password recovery get only a right-code test each.

The first gap is plain. `aWrongCodeKeepsTheUserLoggedOut` is the only test that sends a wrong code, and it only does so from LoginActivity. The register and recovery paths open the same code screen with their own extras and close their own screens on success. Nothing checks that those paths hold back on a wrong code. A wrong code in registration must not log anyone in and must not close RegisterActivity or LoginActivity. A wrong code in recovery must not close FindPwdActivity. I want a wrong-code test for each, alongside the existing right-code ones.

The second gap is the retry. After a wrong code the user stays on the code screen and types again. No test types twice into the same VerifyCodeActivity. `enter` fuses building the screen with typing the code, so there is no way to type a second time. I split it into `open`, which builds the screen and waits until `server.lastCode(PHONE)` is not null, and `type`, which reads the code and types either it or a different one. `enter` stays as their composition with the same signature and result, so existing calls keep working unchanged.

The wrong-code choice stays as it is. The right branch types the code itself. The wrong branch types "000000", or "111111" if the code is "000000". If the server sent "123456", the wrong branch types "000000". If it sent "000000", it types "111111". Either way the typed text differs from the code, and the retry test then types the real value into the same field.

A retry needs the toast check to be trustworthy. The wrong-code assertion waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误". If a test ever taps twice and the second tap also produced that toast, the wait would succeed at once on the stale toast from the first tap. So `type` calls `ShadowToast.reset()` just before clicking tv_ok. Any toast seen afterwards then comes from this tap. This costs nothing for the single-tap tests.

The logged-out checks inside `aWrongCodeKeepsTheUserLoggedOut` become a shared `assertLoggedOut(Activity... open)`. It mirrors `assertLoggedIn`: wait for the error toast, then assert that `UserManager.getIns().getUser()` and `NimUIKit.getAccount()` are null. Then it loops over the screens and asserts that none is finishing, using the simple class name as the message. The current line asserts `verify.isFinishing() || login.isFinishing()` is false. That is the same condition, but a failure does not say which screen closed. Checking each screen separately is stricter in reporting and loosens nothing. For the login case the checks are exactly the ones the test made before.

The third weakness is in navigation. `registerANewMember` passes `click(login, R.id.tv_click)` straight into `Robolectric.buildActivity(RegisterActivity.class, ...)`. `aForgottenPasswordLogsInByCode` does the same with tv_find and `theAgreementAndAboutPagesShowTheirUrls` with agreement_tv. The same goes for every `askCode` result handed to `enter`. If a click started nothing, `click` returns null, and `buildActivity` with a null intent probably falls back to a default intent. The test would then go on with a screen the UI never opened. If the click opened some other screen, the intent would still be used to build the expected class, and that mistake would go unseen too.

I add a small check, `startedBy`, which asserts that the intent is not null and that its component class name equals the expected screen's name. The null message names the screen that was not started. `start(from, id, screen)` then clicks, checks and builds in one step, and the three navigation lines use it. `askCode` routes its result through `startedBy` with VerifyCodeActivity. That also holds the file's own claim that tapping tv_ok starts VerifyCodeActivity. A comparison on the component is right here because these are explicit intents. An action-based intent would have no component, and then the test should fail anyway.

I thought about also asserting the "type" extra on the register and recovery intents, as the login test asserts 0. Nothing in this file says which values those paths use, and guessing would pin the test to invented numbers. I keep the login assertion as it is and leave the others alone. I also leave the server's member records alone after a failed registration. `server.memberId` is only ever compared with `assertEquals` here, and I do not know what it returns for an unknown phone.

The new tests follow the existing ones. `aWrongCodeRegistersNobody` starts without calling `register`, as `registerANewMember` does. It reaches RegisterActivity via tv_click, enters a wrong code, and asserts logged out with verify, register and login open. `aWrongCodeDoesNotRecoverTheAccount` registers PHONE first, goes through tv_find, enters a wrong code and asserts logged out with verify, find and login open. `aCorrectedCodeLogsInOnTheSameScreen` registers PHONE and enters a wrong code from login. It asserts logged out, then calls `type(verify, true)` on the same screen and asserts logged in with verify and login. Login stays last so `assertLoggedIn` waits on the screen that closes last.

The retry test rests on one behaviour worth stating. After a wrong attempt, `server.lastCode(PHONE)` still returns the code that was sent, so the second `type` reads a valid value. If the server threw codes away after a wrong attempt, this test would fail for that reason. That is a real product question, and the test is meant to pin it down: a user who mistypes once should not need a fresh code.

The order of checks in `assertLoggedOut` matters. The toast wait comes first because the verify request is asynchronous. Asserting that the user is null before the response arrives would pass trivially even if the response later logged the user in. Waiting for the error toast means the server has answered, so the null user and the open screens reflect the final state after that tap.

The header comment describes `enter` and the set of tests, and both change. I reword it to say that `askCode` checks the started screen. It also says that `enter` types the code or a different one, that `assertLoggedOut` checks the opposite outcome, and that every path is tried with both codes. The note that only `registerANewMember` starts without a member becomes the registration tests, since the new wrong-code registration test also starts without one. `assertNotNull` is the one new import. `ShadowToast` is already imported. The `click` doc stays true, since it can still return null. `startedBy` is what turns that null into a named failure.

@@ -1,16 +1,19 @@
 /*
  * Drives the login, registration, password-recovery, web-page and push-notice screens with
  * Robolectric against the test `server` from ScreenTestBase. Every phone screen follows one path.
- * Typing the number and tapping tv_ok starts VerifyCodeActivity. `enter` builds that screen from
- * the started intent, polls the server for the code it sent, types it and taps tv_ok.
- * `assertLoggedIn` then checks that UserManager, NimUIKit and Preferences all agree with the
- * member the server holds for that phone. Tests that log in call `register(PHONE)` first so the
- * member exists, while `registerANewMember` starts without one.
+ * Typing the number and tapping tv_ok starts VerifyCodeActivity; `askCode` checks that it did.
+ * `enter` builds that screen from the started intent, polls the server for the code it sent,
+ * types it (or a different one) and taps tv_ok. `assertLoggedIn` then checks that UserManager,
+ * NimUIKit and Preferences all agree with the member the server holds for that phone, while
+ * `assertLoggedOut` checks that a wrong code left nobody logged in and every screen open. Each
+ * path is tried with the right and with a wrong code. Tests that log in call `register(PHONE)`
+ * first so the member exists, while the registration tests start without one.
  */
 package com.dalreno.tyhk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +63,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails unless the intent exists and targets `screen`; returns it for building that screen. */
+    private Intent startedBy(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks `id` on `from`, checks that the click started `screen` and builds that screen from the
+     * started intent, the way the system would.
+     */
+    private <T extends Activity> T start(Activity from, int id, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(click(from, id), screen)).setup().get();
+    }
+
     /** Types the phone on a phone screen and taps its button: the code screen it opens. */
     private Intent askCode(Activity screen) {
         ((EditText) screen.findViewById(R.id.edt_phone)).setText(PHONE);
-        return click(screen, R.id.tv_ok);
-    }
-
-    /** Opens the code screen, waits for the SMS the server printed and enters the code. */
-    private VerifyCodeActivity enter(Intent intent, boolean right) {
+        return startedBy(click(screen, R.id.tv_ok), VerifyCodeActivity.class);
+    }
+
+    /** Opens the code screen and waits for the SMS the server printed. */
+    private VerifyCodeActivity open(Intent intent) {
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
         // The code reaches the server only after the code screen is running, so the test polls
         // until one is recorded rather than reading it at once.
         waitFor(() -> server.lastCode(PHONE) != null);
+        return verify;
+    }
+
+    /**
+     * Types the code the server sent, or one that differs from it, and taps tv_ok. Earlier toasts
+     * are cleared first, so a toast seen afterwards comes from this tap.
+     */
+    private void type(VerifyCodeActivity verify, boolean right) {
         String code = server.lastCode(PHONE);
         ((EditText) verify.findViewById(R.id.edt_code)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
         verify.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the code screen, waits for the SMS the server printed and enters the code. */
+    private VerifyCodeActivity enter(Intent intent, boolean right) {
+        VerifyCodeActivity verify = open(intent);
+        type(verify, right);
         return verify;
     }
 
@@ -96,6 +129,20 @@
         }
     }
 
+    /**
+     * Waits for the wrong-code toast, then checks that nobody is logged in and that none of the
+     * given screens has closed.
+     */
+    private void assertLoggedOut(Activity... open) {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManager.getIns().getUser());
+        assertNull(NimUIKit.getAccount());
+        for (Activity a : open) {
+            // The class name in the message tells which screen closed.
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+        }
+    }
+
     @Test
     public void logInWithTheCodeTheServerSent() {
         register(PHONE);
@@ -113,39 +160,67 @@
         register(PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         VerifyCodeActivity verify = enter(askCode(login), false);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserManager.getIns().getUser());
-        assertNull(NimUIKit.getAccount());
         // After a wrong code, neither the code screen nor the login screen may close.
-        assertFalse(verify.isFinishing() || login.isFinishing());
+        assertLoggedOut(verify, login);
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInOnTheSameScreen() {
+        register(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyCodeActivity verify = enter(askCode(login), false);
+        assertLoggedOut(verify, login);
+        // The code screen stays open after the wrong code, so the right one typed into the same
+        // screen must still log in.
+        type(verify, true);
+        assertLoggedIn(verify, login);
     }
 
     @Test
     public void registerANewMember() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_click on the login screen starts the register screen, which is built from that
+        // tv_click on the login screen must start the register screen, which is built from that
         // started intent.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, click(login, R.id.tv_click)).setup().get();
+        RegisterActivity register = start(login, R.id.tv_click, RegisterActivity.class);
         VerifyCodeActivity verify = enter(askCode(register), true);
         // A successful registration closes all three screens, with login last.
         assertLoggedIn(verify, register, login);
     }
 
     @Test
+    public void aWrongCodeRegistersNobody() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = start(login, R.id.tv_click, RegisterActivity.class);
+        VerifyCodeActivity verify = enter(askCode(register), false);
+        // A wrong code must not close any of the three screens, so the user can try again.
+        assertLoggedOut(verify, register, login);
+    }
+
+    @Test
     public void aForgottenPasswordLogsInByCode() {
         register(PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // tv_find on the login screen leads to the recovery screen, which ends in the same code
         // login.
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, click(login, R.id.tv_find)).setup().get();
+        FindPwdActivity find = start(login, R.id.tv_find, FindPwdActivity.class);
         VerifyCodeActivity verify = enter(askCode(find), true);
         assertLoggedIn(verify, find, login);
     }
 
     @Test
+    public void aWrongCodeDoesNotRecoverTheAccount() {
+        register(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPwdActivity find = start(login, R.id.tv_find, FindPwdActivity.class);
+        VerifyCodeActivity verify = enter(askCode(find), false);
+        // The recovery path must hold back on a wrong code just as the login path does.
+        assertLoggedOut(verify, find, login);
+    }
+
+    @Test
     public void theAgreementAndAboutPagesShowTheirUrls() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, click(login, R.id.agreement_tv)).setup().get();
+        WebActivity web = start(login, R.id.agreement_tv, WebActivity.class);
         assertEquals("用户使用协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // Both pages load html/setting.html from the server's base URL: type=4 for the agreement
         // and type=1 for the about page.
